The odds widget on the match overview prints each bookmaker as one run of text, so prices do not line up and the best one has to be found by reading every line. Show the odds as a table with 1, X and 2 columns, and make the highest price of each outcome stand out where prices differ. With several bookmakers, tapping an outcome's heading should sort by that price, highest first, and tapping it again should restore the delivered order. Keep that order by default, two-decimal prices and one spoken line per bookmaker. An empty list still shows no content.

The `MatchOddsUIModel` branch draws a `Column` and calls `Body` once per bookmaker. The text is an interpolated string: the bookmaker, then "1", "X" and "2", each followed by a price formatted with "%.2f". Everything after the bookmaker's name therefore starts wherever that name happens to end, so the same outcome sits at a different horizontal position on each line.

That matters because the only reason to list several bookmakers is to compare them. Take a bookmaker called Alpha with 2.10, 3.40 and 3.60, and one called Northern Odds with 2.25, 3.30 and 3.60. Today they give "Alpha  1 2.10  X 3.40  2 3.60" and "Northern Odds  1 2.25  X 3.30  2 3.60". The user has to read both lines to learn that the second one pays more for a home win.

The cause is structural: the three prices are flattened into one string before layout, so nothing later can align, emphasise or order them. Padding the string with spaces would not help, because that only lines up in a monospaced font, and nothing here suggests that `TextStyles.body` is one. The prices have to stay separate values until each is drawn in its own cell.

I considered reusing `TableHeaderRow` and `TablePositionRow`, which the file already imports. They take models meant for league standings, so odds would have to be disguised as table positions. A small table private to this file is more honest, and it can still use `Body` and `Link`, so the text style stays in one place. Both helpers need a `textAlign` parameter, and `Link` also needs a `modifier` so that a heading can fill its cell. I give these defaults, and since `bold` is passed by name in the calls I touch or know of here, it can safely move behind `modifier`.

For the layout I give every `Row` the same weights: two parts for the bookmaker and one part for each outcome. Because the header and the lines all fill the same width, equal weights are enough to align the columns. Fixed dp widths would also align, but they would be less forgiving on narrow screens or with a large font scale. A long bookmaker name wraps inside its own cell and no longer pushes the prices around.

The data side is a small `OddsTableRow` holding the bookmaker, the three prices as numbers and the same prices as text. The price fields are probably `Double` already, since they go through "%.2f". I still call `toDouble()` on them, which costs nothing for a `Double` and also accepts another numeric type. Formatting keeps the default locale, so a price of 1.5 still shows as 1.50, or as 1,50 where the comma is the decimal mark.

Choosing the best price has one trap, which is rounding. If two bookmakers offer 2.101 and 2.104, both cells show 2.10, and marking only one of them would look like a bug. So `bestOddsText` finds the highest number but returns its displayed text, and every cell showing that text is marked. The other trap is a column where all displayed prices are equal: marking every cell says nothing, so the function returns null and the column stays plain. The same rule covers a lone bookmaker, who has nothing to be compared with.

In the example, the table marks 2.25 in the 1 column and 3.40 in the X column. The 2 column stays unmarked, because both bookmakers show 3.60. The mark is bold text on a faint tint of the link colour. That reuses a theme colour already resolved in this file, and the bold weight means the cue does not depend on colour alone.

Sorting belongs here as local view state. It changes only how the received rows are arranged, and nothing outside the widget needs to know about it, so another callback on `MatchScreenItem` would burden the caller for no gain. The state is the chosen outcome, or null for the delivered order. It starts as null, so nobody sees a different order until they tap. Tapping 1 in the example puts Northern Odds first, and tapping 1 again puts Alpha back on top.

I use `rememberSaveable` for that state and not plain `remember`. The widget is one item of a list that is probably lazy, so scrolling it out of view could otherwise discard the choice. An enum value is serializable, so it can be saved as it is. Only the outcome is stored, not the sorted rows, so refreshed prices are ordered again under the same choice. `sortedByDescending` is stable, so bookmakers with equal prices keep their delivered order among themselves.

Two sizes of input need care. With no bookmakers, the present loop leaves the `Column` without content, and a header above nothing would be worse, so the header is drawn only when there are rows. With a single bookmaker the header still explains the figures, but its labels are plain text, because a tappable heading that cannot change anything would mislead.

Splitting the line into cells could make things worse for screen readers. Today one `Text` is read as a whole, with each label next to its price, while separate cells would be read as bare numbers. I therefore clear the semantics of each row and set one content description, built to match the string printed today. The headings also expose whether they are selected, so the active sort is not conveyed only by the arrow and bold weight. The best-price mark itself is not spoken. That would need a translated phrase, which I would not hard-code here.

The comment at the top of the file says that the report menu's open flag is the only state kept, and that each tap goes to a callback. Both stop being true once a heading sorts the table locally, so the comment has to name that exception.

Tests should first pin down the two plain functions, which is why I make them `internal` and keep them free of Compose. For `sortOddsRows` that means null returning the delivered order, a chosen outcome giving the highest price first, and ties staying stable. For `bestOddsText` it means a clear winner, 2.101 against 2.104 beside a lower price, an all-equal column and a single row. A Compose test can then check that a second tap restores the order and that an empty list draws no headings. Any existing test that looks up an odds line by its text would have to use the content description instead.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of the match overview's list, choosing a layout by the item's runtime type and
- * handing each tap to a callback from the caller. The only state it keeps is the report menu's
- * open flag. Most widgets draw inside one shared card modifier, table rows share a scroll state so
- * their columns move together, and shared common-UI views draw best players, squads and tables.
+ * handing taps to callbacks from the caller. The only state it keeps is the report menu's open flag
+ * and the outcome the odds table is sorted by; a tap on an odds heading is the one that changes the
+ * order here without telling the caller. Most widgets draw inside one shared card modifier, table
+ * rows share a scroll state so their columns move together, and shared common-UI views draw best
+ * players, squads and tables.
  * Small private helpers give body text and links one style, and item types not listed render
  * nothing.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvorix.common.common_models.domain.DisplayableItem
@@ -86,6 +95,43 @@
  * The same key goes to both the header and footer banner views.
  */
 private const val SCREEN_KEY = "Match"
+
+/** Share of an odds row given to the bookmaker's name; each price column takes a share of 1. */
+private const val ODDS_BOOKMAKER_WEIGHT = 2f
+
+/** The outcomes a bookmaker prices, in the order of the odds table's columns. */
+internal enum class OddsOutcome(val label: String) {
+    HOME("1"),
+    DRAW("X"),
+    AWAY("2"),
+}
+
+/**
+ * One bookmaker in the odds table. The prices follow the order of OddsOutcome, so an outcome's
+ * ordinal is its index in both lists.
+ */
+internal class OddsTableRow(val bookmaker: String, val prices: List<Double>) {
+    /** The prices as shown: two decimals in the default locale. */
+    val texts: List<String> = prices.map { "%.2f".format(it) }
+
+    /** The whole row as one line for screen readers, each price next to its outcome. */
+    val spoken: String =
+        (listOf(bookmaker) + OddsOutcome.values().map { "${it.label} ${texts[it.ordinal]}" }).joinToString("  ")
+}
+
+/** Highest price of the outcome first, ties in delivered order; null keeps the delivered order. */
+internal fun sortOddsRows(rows: List<OddsTableRow>, sortedBy: OddsOutcome?): List<OddsTableRow> =
+    if (sortedBy == null) rows else rows.sortedByDescending { it.prices[sortedBy.ordinal] }
+
+/**
+ * The highest price of an outcome as it is shown, or null when all rows show the same one. Being
+ * the shown text, it matches every price that looks equal to the best after rounding.
+ */
+internal fun bestOddsText(rows: List<OddsTableRow>, outcome: OddsOutcome): String? {
+    val index = outcome.ordinal
+    if (rows.map { it.texts[index] }.distinct().size < 2) return null
+    return rows.maxByOrNull { it.prices[index] }?.texts?.get(index)
+}
 
 /** The footer banner under the overview. */
 @Composable
@@ -197,10 +243,13 @@
             Link(item.title) { if (item.id == MatchScreenStateReducer.MORE_STATISTICS_ITEM_ID) onShowMoreStatisticsClick() }
         }
         is MatchSquadUIModel -> MatchSquadView(item, onSquadTeamClick, onSquadViewTypeClick, onSquadGroupHeaderClick, onSquadPlayerClick, onSquadCoachClick)
-        is MatchOddsUIModel -> Column(card) {
-            // One line per bookmaker in home, draw, away order, each price to two decimals in the
-            // default locale, so 1.5 prints as 1.50, or 1,50 where a comma is the decimal mark.
-            item.odds.forEach { Body("${it.bookmaker}  1 ${"%.2f".format(it.home)}  X ${"%.2f".format(it.draw)}  2 ${"%.2f".format(it.away)}", Modifier.padding(vertical = 4.dp)) }
+        is MatchOddsUIModel -> {
+            // The prices stay numbers, in home, draw, away order, so the table can compare and
+            // sort them; it shows each to two decimals in the default locale.
+            val rows = item.odds.map {
+                OddsTableRow(it.bookmaker, listOf(it.home.toDouble(), it.draw.toDouble(), it.away.toDouble()))
+            }
+            OddsTable(rows, card)
         }
         is MatchContentUIModel -> Column(card.padding(vertical = 8.dp)) {
             // isNews splits every action in this item: news goes to the news callbacks, and
@@ -231,20 +280,27 @@
 }
 
 /**
- * Body style in the header colour; a null fontWeight makes Text keep the style's own weight.
- */
-@Composable
-private fun Body(text: String, modifier: Modifier = Modifier, bold: Boolean = false) =
-    Text(text, modifier, style = TextStyles.body, color = AppTheme.headerText.resolve(), fontWeight = if (bold) FontWeight.Bold else null)
+ * Body style in the header colour; a null fontWeight or textAlign makes Text keep the style's own.
+ */
+@Composable
+private fun Body(text: String, modifier: Modifier = Modifier, bold: Boolean = false, textAlign: TextAlign? = null) =
+    Text(text, modifier, style = TextStyles.body, color = AppTheme.headerText.resolve(),
+        fontWeight = if (bold) FontWeight.Bold else null, textAlign = textAlign)
 
 /**
  * Same style as Body in the link colour; clickable comes before padding, so the 6 dp vertical
  * padding is part of the tap area.
  */
 @Composable
-private fun Link(text: String, bold: Boolean = false, onClick: () -> Unit) =
-    Text(text, Modifier.clickable(onClick = onClick).padding(vertical = 6.dp), style = TextStyles.body, color = AppTheme.linkText.resolve(),
-        fontWeight = if (bold) FontWeight.Bold else null)
+private fun Link(
+    text: String,
+    modifier: Modifier = Modifier,
+    bold: Boolean = false,
+    textAlign: TextAlign? = null,
+    onClick: () -> Unit,
+) =
+    Text(text, modifier.clickable(onClick = onClick).padding(vertical = 6.dp), style = TextStyles.body, color = AppTheme.linkText.resolve(),
+        fontWeight = if (bold) FontWeight.Bold else null, textAlign = textAlign)
 
 /**
  * Teams are (id, name) pairs in display order; the one whose id equals selectedId is bold, and
@@ -257,6 +313,75 @@
     }
 }
 
+
+/**
+ * The bookmakers' prices in one column per outcome, with the best price of each column marked. The
+ * rows keep their delivered order until a heading is tapped.
+ */
+@Composable
+private fun OddsTable(rows: List<OddsTableRow>, modifier: Modifier) {
+    // Saveable, so the chosen order also survives the widget leaving and re-entering composition in
+    // a list that saves its items' state.
+    val sortedBy = rememberSaveable { mutableStateOf<OddsOutcome?>(null) }
+    val best = OddsOutcome.values().map { bestOddsText(rows, it) }
+    Column(modifier) {
+        // Without bookmakers there is nothing to head, and the card stays empty.
+        if (rows.isNotEmpty()) {
+            OddsHeader(sortedBy.value, sortable = rows.size > 1) { outcome ->
+                // A second tap on the same heading goes back to the delivered order.
+                sortedBy.value = if (sortedBy.value == outcome) null else outcome
+            }
+        }
+        sortOddsRows(rows, sortedBy.value).forEach { OddsLine(it, best) }
+    }
+}
+
+/** The outcome labels over their columns; they are links only when there is something to sort. */
+@Composable
+private fun OddsHeader(sortedBy: OddsOutcome?, sortable: Boolean, onSort: (OddsOutcome) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Holds the place of the bookmaker column, so the labels stand over the prices.
+        Spacer(Modifier.weight(ODDS_BOOKMAKER_WEIGHT))
+        OddsOutcome.values().forEach { outcome ->
+            if (sortable) {
+                val isSorted = outcome == sortedBy
+                Link(
+                    if (isSorted) "${outcome.label} ↓" else outcome.label,
+                    Modifier.weight(1f).semantics { selected = isSorted },
+                    bold = isSorted,
+                    textAlign = TextAlign.Center,
+                ) { onSort(outcome) }
+            } else {
+                Body(outcome.label, Modifier.weight(1f).padding(vertical = 6.dp), textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** One bookmaker's row; [best] holds the text to mark in each column, or null for none. */
+@Composable
+private fun OddsLine(row: OddsTableRow, best: List<String?>) {
+    // Read cell by cell the prices would lose their outcomes, so a screen reader gets one line.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).clearAndSetSemantics { contentDescription = row.spoken },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Body(row.bookmaker, Modifier.weight(ODDS_BOOKMAKER_WEIGHT))
+        row.texts.forEachIndexed { index, text -> OddsPrice(text, isBest = text == best[index]) }
+    }
+}
+
+/** One price; the best of its column is bold on a faint tint of the link colour. */
+@Composable
+private fun RowScope.OddsPrice(text: String, isBest: Boolean) {
+    val tint = if (isBest) AppTheme.linkText.resolve().copy(alpha = 0.12f) else Color.Transparent
+    Body(
+        text,
+        Modifier.weight(1f).background(tint, RoundedCornerShape(4.dp)).padding(vertical = 4.dp),
+        bold = isBest,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /** A post's report, with the reason picked from a menu; [onOpen] hears the menu open. */
 @Composable
